The channel search screen can be opened without a target position but with a limit on how many channels may be added, and the channel configuration screen opens it that way to fill its empty slots. In that case tapping a result does nothing, so Add never returns anything. Users should be able to check several found channels up to the limit, uncheck them, take all at once, and see how many are chosen. A search that ends with no channels should leave nothing selected. Picking one channel for a given position, and browsing without a limit, should otherwise work as now.

The screen takes two numbers from its intent: addPosition, which defaults to -1, and maxSize, which defaults to 0. The row listener looks only at the first. On a SELECT result it enters its loop only if addPosition is not -1, and the loop checks the tapped row and unchecks every other one. So there are really two behaviours today: pick exactly one, or pick nothing.

The channel configuration screen uses the search in two ways. It passes a real position with a limit of 1, and it also passes -1 with the number of empty slots as the limit. The first works. The second falls into the branch that ignores taps, although a limit counted from empty slots only makes sense if several channels can come back.

Take a launch with position -1 and limit 3, and a search that finds five channels. The user taps rows 0 and 2. Under the present lines both taps fail the addPosition test and no flag changes. Pressing Add then collects an empty list, and since onAddClick acts only on a non-empty one, nothing happens and no message appears.

The cause is that -1 is read as "selection is off" when it only says "no particular slot". What separates a browsing launch from a fill-the-slots launch is the limit. I therefore derive a mode from both values: a real position means one row, -1 with a positive limit means several rows, and -1 with a limit of 0 means none. readIntentData has to settle this before it calls startSearch, because the footer and the rows depend on it.

I considered simply dropping the addPosition test and letting maxSize decide everything. That would turn the single pick into a toggle, so with a limit of 1 the user would have to uncheck the old row before choosing another. Today tapping a different row moves the check across, which is the better behaviour for replacing one slot. Keeping that as its own mode preserves it, including the detail that only the chosen row and rows that lose their check are refreshed.

For several rows, a tap flips the flag of the tapped row alone. With the same launch at limit 3, tapping rows 0 and 2 leaves both checked, and Add returns those two channels with addPosition -1. Tapping row 2 again unchecks it. If rows 0, 2 and 3 are checked and the user taps row 4, three is already the limit, so the tap is refused with the ch_cfg_exceed_null message that onAddClick uses for the same condition, and the row stays unchecked.

On a refused tap I still refresh the row. The row widget may draw its own check state when touched, and redrawing it from isChecked keeps what is on screen equal to what Add will return. It costs one refresh and removes a doubt I would otherwise have to settle inside the widget.

Filling many slots one tap at a time is tedious, so the footer gets a second button in the multiple mode only. It checks unchecked rows in list order until the limit is reached. With five found channels, limit 3 and row 2 already checked, it adds rows 0 and 1, and then shows the limit message because rows 3 and 4 are left out. It is disabled once nothing more can be checked, which covers both a full limit and a list whose rows are all checked.

The label for that button comes from the platform's own "select all" string, so it is translated already and needs no new resource here. Both buttons use the existing bottom button layout, stacked in a vertical LinearLayout, and are handed to addFootView as one view. That way I do not depend on how addFootView treats a second call, and the childCount guard against a repeated footer keeps working. How two stacked buttons look on a small screen still has to be checked on a device.

The Add label carries the count in the multiple mode, for example the existing add text followed by (2/3). It has to follow every change of selection: a tap, the fill button, and a new set of results. For that reason there is one method that refreshes the footer from the flags instead of a counter kept beside them, which could drift. In the other two modes it returns at once, so the Add text there is unchanged.

The empty result needs attention too. At present that branch shows the empty view but leaves chsList holding the previous results with their flags, while a footer from an earlier search is still in place. A user who checked a channel, searched again and found nothing could press Add and return a channel that is no longer on screen. With a visible count this would look plainly wrong. I replace chsList with an empty list there and refresh the footer, so the count goes to zero and the fill button is disabled. This also applies to the single pick, and it is the one difference callers of that form can notice. I assume the empty view takes the place of the rows, which should be confirmed, since a tap on a leftover row would then have no channel behind it.

Checks do not survive a new result set, because showChannels takes the new list as it comes. A RESULT_OK return from the modify screen starts a search, so editing a row in the middle of a selection probably costs the user the earlier checks. Restoring them needs a reliable identity for a channel across searches, and matching by index could silently check the wrong device. I leave that alone; the count at least makes the reset obvious.

onAddClick keeps its own comparison with maxSize. The multiple mode can no longer exceed the limit, but a launch with a real position and no limit can still check one row against a limit of 0, and that should go on giving the message. The extras stay selectData and addPosition in the same form. The caller now receives lists with addPosition -1, and since it passes the number of empty slots it probably places them there, but its result handling has to be checked.

A test should pin down the three modes: position 2 with limit 1 moves a single check, -1 with limit 3 toggles and refuses a fourth, and -1 with limit 0 ignores taps. It should also cover the fill button with fewer rows than the limit, where all are checked and no message appears, and with more rows, where the message does appear. Last, an empty result after a selection should leave Add with nothing to return.

@@ -1,6 +1,7 @@
 /*
  * Runs a channel search on the device through service commands and lists the channels it finds, so
- * the user can pick one to add or edit. readIntentData reads the insertion position and limit,
+ * the user can pick channels to add, or one to edit. readIntentData reads the insertion position
+ * and limit and settles from them whether one row, several rows or none can be checked,
  * then startSearch sends a start request (search_type 1) and keeps the returned searchId. That id
  * starts a 10-second countdown, and when the countdown ends fetchSearchResult (search_type 3)
  * shows the channels and stopSearch (search_type 2) ends the search. searchId is the shared state:
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import app.core2.ApiCallbacks.ResultCallback;
 import app.log.Logger;
@@ -61,12 +64,13 @@
      */
     public static final int SEARCH_REQUEST_CODE = 1;
   /**
-   传入的添加位置，默认 -1；为 -1 时不能选择通道
+   传入的添加位置，默认 -1；为 -1 时表示没有指定位置，能否选择通道由 maxSize 决定
    */
   public int addPosition;
   /**
    * Upper limit on how many channels onAddClick may return; readIntentData defaults it to 0 when
-   * the extra is absent.
+   * the extra is absent. Without an addPosition it is also the number of rows that can be checked
+   * at the same time, so 0 leaves the list for browsing only.
    */
   public int maxSize;
 
@@ -87,8 +91,29 @@
   public String searchId;
 
   /**
+   * How many rows the user may check. SINGLE is used when the caller names a position, MULTIPLE
+   * when it gives only a limit, and NONE when it gives neither.
+   */
+  private enum SelectionMode {
+    NONE, SINGLE, MULTIPLE
+  }
+
+  /**
+   * Set by readIntentData before the first search starts and not changed afterwards.
+   */
+  private SelectionMode selectionMode = SelectionMode.NONE;
+
+  /**
+   * Footer buttons of the MULTIPLE mode; both stay null in the other modes and until the first
+   * results are shown.
+   */
+  private Button addButton;
+  private Button selectAllButton;
+
+  /**
    * The caller gets back "selectData" and the same "addPosition" through onActivityResult once Add
-   * succeeds.
+   * succeeds. With a position the user picks one channel for it; with position -1 the user can
+   * check up to maxSize channels.
    */
   public static void launchForResult(Activity context, VMyCam1214PlayNode node, int position,
       int maxSize, int requestCode) {
@@ -145,6 +170,9 @@
             showChannels(response.getValue().data);
           } else {
             menuListView.showEmptyView(getString(R.string.ble_search1), R.drawable.ch_cfg_no_data);
+            // Channels of an earlier search are no longer on screen, so Add must not return them.
+            chsList = new ArrayList<>();
+            updateFooter();
           }
           stopSearch();
         }
@@ -191,13 +219,72 @@
     // The footer is inflated only while empty, so fetching results again does not stack a second
     // Add button.
     if (footContainer.getChildCount() == 0) {
-      final View footView =
-          LayoutInflater.from(this).inflate(R.layout.vmycam1214_bottom_button1, null);
-      Button button = footView.findViewById(R.id.btn);
-      button.setText(getString(R.string.firewall_add));
-      button.setOnClickListener(this::onAddClick);
-      addFootView(footView);
-    }
+      String addText = getString(R.string.firewall_add);
+      if (selectionMode == SelectionMode.MULTIPLE) {
+        // Both buttons go into one container, so the footer still receives a single view.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        View selectAllView = createFooterButton(footer, getString(android.R.string.selectAll),
+            this::onSelectAllClick);
+        View addView = createFooterButton(footer, addText, this::onAddClick);
+        selectAllButton = selectAllView.findViewById(R.id.btn);
+        addButton = addView.findViewById(R.id.btn);
+        footer.addView(selectAllView);
+        footer.addView(addView);
+        addFootView(footer);
+      } else {
+        addFootView(createFooterButton(null, addText, this::onAddClick));
+      }
+    }
+  }
+
+  /**
+   * Inflates one bottom button without attaching it. The parent only supplies layout parameters
+   * and may be null.
+   */
+  private View createFooterButton(ViewGroup parent, String text, View.OnClickListener listener) {
+    View footView =
+        LayoutInflater.from(this).inflate(R.layout.vmycam1214_bottom_button1, parent, false);
+    Button button = footView.findViewById(R.id.btn);
+    button.setText(text);
+    button.setOnClickListener(listener);
+    return footView;
+  }
+
+  /**
+   * Brings the MULTIPLE footer in line with the isChecked flags: Add shows the checked count and
+   * the limit, and select-all is enabled only while another row can still be checked.
+   */
+  private void updateFooter() {
+    if (selectionMode != SelectionMode.MULTIPLE || addButton == null) {
+      return;
+    }
+    int checkedCount = getCheckedChannels().size();
+    addButton.setText(
+        getString(R.string.firewall_add) + " (" + checkedCount + "/" + maxSize + ")");
+    selectAllButton.setEnabled(checkedCount < Math.min(maxSize, chsList.size()));
+  }
+
+  /**
+   * Checks the unchecked rows in list order until maxSize is reached. Rows that no longer fit stay
+   * unchecked, and the user is told that the limit was hit.
+   */
+  private void onSelectAllClick(View view) {
+    int free = maxSize - getCheckedChannels().size();
+    for (int i = 0; i < chsList.size(); i++) {
+      ChsData item = chsList.get(i);
+      if (item.isChecked) {
+        continue;
+      }
+      if (free <= 0) {
+        showErrorToast(getString(R.string.ch_cfg_exceed_null));
+        break;
+      }
+      item.isChecked = true;
+      menuListView.refreshItem(i);
+      free--;
+    }
+    updateFooter();
   }
 
   @SuppressLint("DefaultLocale")
@@ -220,45 +307,12 @@
       ChCfgListItem1 mLeftPanel = new ChCfgListItem1(this);
       menu.payload = mLeftPanel;
       mLeftPanel.setChannel(chsData1);
-      // Final copy of the loop index so the row's listener knows which channel it belongs to.
-      final int itemPosition = position;
-      mLeftPanel.setListener(new ResultCallback<Option, Integer>() {
-        @Override
-        public void onSuccess(Option result) {
-          if (result == Option.SELECT) {
-            // Selection is single: the chosen row is checked and any other checked row is
-            // unchecked, refreshing only rows that change plus the chosen one. Example: row 2
-            // checked, user selects row 0, so rows 0 and 2 refresh and row 1 does not.
-            if (addPosition != -1) {
-              for (int i = 0; i < chsList.size(); i++) {
-                ChsData item = chsList.get(i);
-                if (itemPosition == i) {
-                  item.isChecked = true;
-                  menuListView.refreshItem(i);
-                } else {
-                  if (item.isChecked) {
-                    item.isChecked = false;
-                    menuListView.refreshItem(i);
-                  }
-                }
-              }
-            }
-          } else if (result == Option.EDIT) {
-            // Sends the tapped index together with the full list and protocol table; a RESULT_OK
-            // return restarts the search through onActivityResult.
-            DeviceChCfgSearchModifyActivity.start(DeviceChCfgSearchActivity.this.getActivity(), playNode,
-                itemPosition, chsList, protocols, DeviceChCfgSearchActivity.SEARCH_REQUEST_CODE);
-          }
-        }
-
-        @Override
-        public void onError(Integer error) {
-
-        }
-      });
+      mLeftPanel.setListener(createRowListener(position, protocols));
       menus.add(menu);
     }
     menuListView.setDeviceMenuList(menus);
+    // The list was replaced, so the count in the footer has to be taken again.
+    updateFooter();
     // Row actions arrive through each ChCfgListItem1 callback, not through this list listener.
     menuListView.setOnItemListener(new ItemListener() {
       @Override
@@ -289,16 +343,92 @@
   }
 
   /**
+   * Creates the listener for the row at itemPosition, which is also the channel's index in
+   * chsList.
+   */
+  private ResultCallback<Option, Integer> createRowListener(final int itemPosition,
+      final List<ProtocolAbility> protocols) {
+    return new ResultCallback<Option, Integer>() {
+      @Override
+      public void onSuccess(Option result) {
+        if (result == Option.SELECT) {
+          onRowSelected(itemPosition);
+        } else if (result == Option.EDIT) {
+          // Sends the tapped index together with the full list and protocol table; a RESULT_OK
+          // return restarts the search through onActivityResult.
+          DeviceChCfgSearchModifyActivity.start(DeviceChCfgSearchActivity.this.getActivity(), playNode,
+              itemPosition, chsList, protocols, DeviceChCfgSearchActivity.SEARCH_REQUEST_CODE);
+        }
+      }
+
+      @Override
+      public void onError(Integer error) {
+
+      }
+    };
+  }
+
+  private void onRowSelected(int position) {
+    if (selectionMode == SelectionMode.SINGLE) {
+      selectOnly(position);
+    } else if (selectionMode == SelectionMode.MULTIPLE) {
+      toggleSelection(position);
+    }
+  }
+
+  /**
+   * Checks the chosen row and unchecks any other checked row, refreshing only rows that change
+   * plus the chosen one. Example: row 2 checked, user selects row 0, so rows 0 and 2 refresh and
+   * row 1 does not.
+   */
+  private void selectOnly(int position) {
+    for (int i = 0; i < chsList.size(); i++) {
+      ChsData item = chsList.get(i);
+      if (position == i) {
+        item.isChecked = true;
+        menuListView.refreshItem(i);
+      } else if (item.isChecked) {
+        item.isChecked = false;
+        menuListView.refreshItem(i);
+      }
+    }
+  }
+
+  /**
+   * Flips the check of one row and leaves the others alone. Checking a row beyond maxSize is
+   * refused with an error; unchecking is always possible.
+   */
+  private void toggleSelection(int position) {
+    ChsData item = chsList.get(position);
+    if (!item.isChecked && getCheckedChannels().size() >= maxSize) {
+      showErrorToast(getString(R.string.ch_cfg_exceed_null));
+    } else {
+      item.isChecked = !item.isChecked;
+    }
+    // Also refreshed after a refusal, so the row always shows the stored flag.
+    menuListView.refreshItem(position);
+    updateFooter();
+  }
+
+  /**
+   * Returns the checked channels in list order, as a new list.
+   */
+  private ArrayList<ChsData> getCheckedChannels() {
+    ArrayList<ChsData> checked = new ArrayList<>();
+    for (ChsData item : chsList) {
+      if (item.isChecked) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+
+  /**
    * Gathers the checked channels. With none checked it does nothing; more than maxSize shows an
    * error and keeps the screen open; otherwise it returns them with addPosition and finishes.
    */
   public final void onAddClick(View view) {
-    ArrayList<ChsData> addSelectData = new ArrayList<>();
-    for (int i = 0; i < chsList.size(); i++) {
-      if (chsList.get(i).isChecked) {
-        addSelectData.add(chsList.get(i));
-      }
-    }
+    ArrayList<ChsData> addSelectData = getCheckedChannels();
     if (!addSelectData.isEmpty()) {
       if (addSelectData.size() > maxSize) {
         showErrorToast(getString(R.string.ch_cfg_exceed_null));
@@ -448,9 +578,17 @@
   @Override
   public void readIntentData() {
     super.readIntentData();
-    // -1 disables selection; it is also echoed back unchanged in the Add result.
+    // -1 means no particular position; it is echoed back unchanged in the Add result.
     addPosition = getIntent().getIntExtra("addPosition", -1);
     maxSize = getIntent().getIntExtra("maxSize", 0);
+    // Settled before the search starts, because the footer and the rows depend on it.
+    if (addPosition != -1) {
+      selectionMode = SelectionMode.SINGLE;
+    } else if (maxSize > 0) {
+      selectionMode = SelectionMode.MULTIPLE;
+    } else {
+      selectionMode = SelectionMode.NONE;
+    }
     // The search begins as soon as intent data is read, without a button press.
     startSearch();
   }
